Code lists are mostly used as lookup tables: a caller knows a value in one column (say a code) and wants another column of the same row (say its long name). OTCList has no way to do that. Callers must fetch column positions, walk the elements and compare values themselves. This is made worse because the position lookup returns 0 for an unknown name, so a misspelt column quietly reads the first column. The list should be able to find rows by a column value, return another column of the matching row, and say plainly whether a column exists.

Today OTCList answers two kinds of question. getValues returns a whole column, either by component name or by component object. getComponentIndex turns a name into a position. Every other need goes through getElements and a manual loop over OTCListElement.getValue(position). From how the class is used elsewhere in the program, that loop is the common case. Account services take the index of "LongName" or "Description" and then walk getElements. The message generators take the index of "ExternalCode" or "Code". In each case the caller holds a key and wants the matching row.

There are two problems with this. The first is duplication: each caller writes its own scan and its own equality test. The second is getComponentIndex. It starts index at 0 and only overwrites it on a match, so an unknown name and a match on the first component both give 0. Its own comment admits this and tells the caller to check that the name exists first. But the class offers no direct way to make that check. The nearest thing is getValues returning an empty collection, and that result is ambiguous too, because a list with no elements also gives an empty collection for a real component.

I cannot change getComponentIndex to return -1. Callers store its result and use it directly as a position, and existing behaviour must stay. So I leave that method's logic alone. Instead I add a private findComponentIndex that returns -1 when no name matches and stops at the first match. That gives the rest of the class an honest "not found" value. A public hasComponent wraps it, and I rewrite the comment and javadoc on getComponentIndex so they point to hasComponent as the way to tell a miss from position 0.

The new helper uses exactly the matching rule getValues uses now: componentName.equals(listComponent.getName()). That is deliberate, because I want getValues to delegate to it without any change in behaviour. With the loop moved into the helper, getValues keeps its empty collection as the default and calls getValuesForComponentNumber only when the position is zero or more. The edge cases stay as they are. An unknown name still gives an empty collection. A repeated name still uses the first match. Matching is still exact and case-sensitive. A null name still throws NullPointerException when the list has components, and still returns an empty collection when it has none, because the loop never runs. A component whose own name is null is still just a non-match, since equals(null) is false. I keep the comments that describe these rules in getValues, since they remain true.

I do not route getComponentIndex through the helper. It compares with component.getName().compareTo(componentName). That throws when a component's name is null, where equals does not, so sharing the helper would change which exceptions it throws. Leaving it alone is the safer choice.

The lookup itself has three layers. findElement takes a component name and a value and returns the first OTCListElement whose value at that component's position equals the given value. It returns null when the component is unknown or no element matches. findElements returns every matching element in element order, as a new OTCCollection. That collection is empty in the same two cases, which mirrors how getValues reports a miss. getValue combines the two steps in one call: it takes a key component, a key value and a value component, and returns the value component's entry in the first row whose key matches. It returns null if either component is unknown or no row matches.

For comparing values I use a small valuesMatch helper. It treats two nulls as equal and otherwise calls expected.equals(actual). List values are probably mostly strings, so equals is the right test. Allowing a null key means a caller can look up rows where a column is empty without hitting a NullPointerException. Comparison is on the given value's equals, so the caller must pass the same type the list holds. Passing an Integer 5 will not match a stored "5". I think that is correct for a generic container and should not be hidden behind conversions.

I check the value component before scanning in getValue. Then a misspelt output column gives null straight away instead of after a full pass. More importantly, it can never fall back to position 0 the way getComponentIndex would. The null return is ambiguous when the matched row really stores null in that column. I say so in the javadoc, and a caller who needs to tell these apart can use findElement and read the value itself.

Here is an example. Take a list with components Code and LongName and two elements, ("USD", "US Dollar") and ("EUR", "Euro"). Today a caller wanting the long name of "EUR" gets 0 from getComponentIndex("Code") and 1 from getComponentIndex("LongName"), then loops. If it misspells the column as "Longname", getComponentIndex returns 0 and the loop quietly returns "EUR" as the long name. With the new methods, getValue("Code", "EUR", "LongName") gives "Euro". getValue("Code", "EUR", "Longname") gives null. hasComponent("Longname") is false, while getComponentIndex("Longname") still gives 0 as before. getValue("Code", "GBP", "LongName") gives null because no row matches. findElements("Code", "EUR") gives a one-element collection holding the second row.

The lookups inherit one rule from getValuesForComponentNumber: every element must hold a value at the position being read. I do not add bounds checks, because the class's own contract already states that all elements of a list share the same components. Handling ragged rows in the lookups alone would make them behave differently from getValues. As in getValues, a null component name throws NullPointerException when the list has components. I state this in the javadoc of hasComponent and of findComponentIndex.

No existing caller changes. The constructor, getName, getElements, getComponents, both getValues overloads and getComponentIndex keep their signatures and results. I also extend the class comment to say the list can be searched and not only read by column, since that is now part of its job.

Tests should pin down several things. getValues gives the same results as before for a known name, an unknown name, a repeated name and an empty list. hasComponent is false for a name that getComponentIndex maps to 0. findElement returns the first of several matching rows, and findElements returns all of them in order. A null key matches only rows holding null. getValue returns null for an unknown key column, an unknown value column and a missing key, and returns the right cell when all three are valid.

@@ -7,6 +7,11 @@
  * share the same components.
  * In other words, all the elements of a list
  * has the same number of components.
+ * <p>
+ * Besides reading a whole column, a list can be searched:
+ * an element can be located by the value it holds in one
+ * component, and another component of that element read
+ * in the same step (for example a long name by its code).
  */
 public class OTCList {
 
@@ -70,6 +75,29 @@
 	}
 
 	/**
+	 * Returns the position of the first component with the given name, or -1 if no
+	 * component has that name. Matching is exact and case-sensitive; a null name throws
+	 * NullPointerException when the list has components.
+	 */
+	private int findComponentIndex(String componentName) {
+		for (int i = 0; i < listComponents.size(); i++) {
+			OTCListComponent listComponent =
+				(OTCListComponent) listComponents.elementAt(i);
+			if (componentName.equals(listComponent.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two values match when both are null or when expected equals actual.
+	 */
+	private static boolean valuesMatch(Object expected, Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
+	/**
 	 * Returns all values for a given list component.
 	 * @param componentName A string that represents the name
 	 * of a list component.
@@ -79,15 +107,11 @@
 		// An unknown name yields an empty collection and a null name throws NullPointerException.
 		// If names repeat, the first match is used.
 		OTCCollection componentValues = new OTCCollection();
-		for (int i = 0; i < listComponents.size(); i++) {
-			OTCListComponent listComponent =
-				(OTCListComponent) listComponents.elementAt(i);
-			// Matching is exact and case-sensitive.
-			if (componentName.equals(listComponent.getName())) {
-				componentValues = getValuesForComponentNumber(i);
-				break;
-			} //if ends
-		} //for ends
+		// Matching is exact and case-sensitive.
+		int position = findComponentIndex(componentName);
+		if (position >= 0) {
+			componentValues = getValuesForComponentNumber(position);
+		}
 		return componentValues;
 	}
 	/**
@@ -100,14 +124,26 @@
 	}
 
 	/**
+	 * Tells whether the list has a component with the given name.
+	 * Matching is exact and case-sensitive; a null name throws
+	 * NullPointerException when the list has components.
+	 * @param componentName A string that represents the name of a component.
+	 * @return Returns true if a component with that name exists.
+	 */
+	public boolean hasComponent(String componentName) {
+		return findComponentIndex(componentName) >= 0;
+	}
+
+	/**
 	 * Returns the index of a component for a given name.
 	 * @param componentName A string that represent the name of a component.
 	 * @return Return an integer which represents the index of a component.
-	 * If none is found, the value will be 0.
+	 * If none is found, the value will be 0; use hasComponent to tell
+	 * a miss from the first component.
 	 */
 	public int getComponentIndex(String componentName) {
 		// A miss and a match on the first component both return 0, so check the name exists first
-		// if the two must be told apart.
+		// with hasComponent if the two must be told apart.
 		int index = 0;
 		for (int j = 0; j < listComponents.size(); j++) {
 			OTCListComponent component =
@@ -120,4 +156,69 @@
 		return index;
 	}
 
+	/**
+	 * Returns the first element whose value for the named component equals the given value.
+	 * A null value matches elements holding null for that component.
+	 * @param componentName A string that represents the name of a component.
+	 * @param value The value to look for.
+	 * @return Returns the matching OTCListElement, or null if the component
+	 * is unknown or no element matches.
+	 */
+	public OTCListElement findElement(String componentName, Object value) {
+		int position = findComponentIndex(componentName);
+		if (position < 0) {
+			return null;
+		}
+		for (int j = 0; j < listElements.size(); j++) {
+			OTCListElement element = (OTCListElement) listElements.elementAt(j);
+			if (valuesMatch(value, element.getValue(position))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every element whose value for the named component equals the given value,
+	 * in element order. A null value matches elements holding null for that component.
+	 * @param componentName A string that represents the name of a component.
+	 * @param value The value to look for.
+	 * @return Returns a new OTCCollection, empty if the component is unknown or nothing matches.
+	 */
+	public OTCCollection findElements(String componentName, Object value) {
+		OTCCollection matches = new OTCCollection();
+		int position = findComponentIndex(componentName);
+		if (position < 0) {
+			return matches;
+		}
+		for (int j = 0; j < listElements.size(); j++) {
+			OTCListElement element = (OTCListElement) listElements.elementAt(j);
+			if (valuesMatch(value, element.getValue(position))) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks up one value: finds the first element whose keyComponent value equals keyValue
+	 * and returns its value for valueComponent.
+	 * @param keyComponent The name of the component to search.
+	 * @param keyValue The value to look for in keyComponent.
+	 * @param valueComponent The name of the component to read.
+	 * @return Returns the value found, or null if either component is unknown or no element
+	 * matches. A stored null is also returned as null; use findElement to tell these apart.
+	 */
+	public Object getValue(String keyComponent, Object keyValue, String valueComponent) {
+		int valuePosition = findComponentIndex(valueComponent);
+		if (valuePosition < 0) {
+			return null;
+		}
+		OTCListElement element = findElement(keyComponent, keyValue);
+		if (element == null) {
+			return null;
+		}
+		return element.getValue(valuePosition);
+	}
+
 }
